The evaluation screen always opens on the awaiting-evaluation tab. An entry point that concerns reviews already written, such as a notification or an order page, can only land the patient on the wrong list and leave them to switch.

Let callers say which of the two tabs the screen opens on, loading that list only once at opening. If the screen is already on top, such a request should reuse it: move to the tab asked for, or refresh it if already selected. Launches that name no tab, or an unknown one, must behave as now.

The starting page is fixed in the set-up code. After the pager is linked to the tabs, the screen calls tabLayout.getTabAt(0).select(), and the comment above it says outright that this makes the awaiting-evaluation list the starting page. Nothing around that call reads the launching intent, so a caller has no means of asking for the evaluated list. Whatever it puts in the intent, the first tab wins.

I know of one existing caller: the "我的评价" entry on the personal page, which hands over EvaluationListActivity.class and nothing else. That launch carries no tab, and it has to keep opening the awaiting-evaluation list. So the choice must be optional, with its absence meaning exactly what happens today.

The obvious small step is to swap the literal 0 in that select() call for a value from the intent. I don't want that, because of how firstInit works. Its comment says the first tab-selected callback skips the refresh and each later selection refreshes the newly selected tab. setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current item, which is page 0 at that moment. That selection uses up the skipped callback.

With a value of 1 the small step then goes like this: linking selects tab 0 and firstInit becomes false; select() on tab 1 fires a second callback, which refreshes the evaluated list; and the fragment for page 1 probably asks for its own load once it is created, since the header comment says fragments ask the activity to load through the delegate methods. The same list is requested twice on opening. For 0 the problem never shows, because selecting tab 0 again is only a reselection.

So I move the pager first and link afterwards. viewPager.setCurrentItem runs once the adapter is set but before setupWithViewPager. When the tabs are linked, the first selection they make is already the wanted page, so the one skipped callback belongs to the right tab and the page's fragment does the only load. The explicit select() is then redundant: linking already leaves the tab selected that matches the pager. The meaning of firstInit stays as its comment describes it.

For the value itself I use the tab position, not the status code. The header already calls tab position the link throughout: it picks the status from statuses, and fragments compare their index with it. Passing a status would need a lookup back to a position and bring in a second key for the same thing. I give the two positions public names, TAB_TO_EVALUATE and TAB_EVALUATED, and the fragment set-up uses them too in place of bare 0 and 1, so the number a caller passes and the index a fragment carries come from one definition. The second argument of newInstance stays 1 and 2 as it is.

Callers should not have to know the extra's key, so the key stays private and the activity builds its own intent through createIntent. A start method on top covers the ordinary case of launching from another activity. createIntent is separate because a notification needs an Intent to wrap, not an immediate launch.

An intent can also arrive while this screen is already in front, and stacking a second copy over the first would be clumsy. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance only when it is on top of its task. I consider FLAG_ACTIVITY_CLEAR_TOP as well and leave it out: it would finish whatever sits above an older copy, perhaps a half-written evaluation, and nobody asking for a tab expects that.

Reuse means handling onNewIntent. If the tab asked for is not the selected one, selecting it through the TabLayout is the same as a tap, and firstInit is false by then, so the ordinary callback refreshes the list. If it is already selected, select() would only report a reselection, which loads nothing as far as I can tell. A caller sending the patient to the evaluated list most likely does so because something has changed there, so in that case I call mPresenter.refresh with the status for that position directly. Each path makes one request.

Missing and bad values need one rule. requestedTab returns NO_TAB, which is -1, when the extra is absent or lies outside the range of titles. On opening, NO_TAB falls back to TAB_TO_EVALUATE. In onNewIntent it means leave the screen alone, because an intent that names no tab should neither move the patient off the list they are reading nor reload it. Folding the fallback into requestedTab would blur these two cases, so the sentinel stays distinct.

Some values make it concrete. Take a launch whose intent carries position 1. Under the present lines it is ignored, tab 0 is selected and the awaiting-evaluation list shows. Under the new lines requestedTab gives 1, the pager is set to page 1, linking selects tab 1 and the evaluated list opens. The plain launch from the personal page gives -1, so the pager is set to page 0, the same start as now. A stray 5 is not below titles.length, which is 2, so it also gives -1 and opens on page 0 instead of failing on an array index.

Recreation deserves a thought. The intent is read again when the activity is rebuilt, so the start tab is applied again, and the pager's own saved state is restored after that and should bring back the page the patient had moved to. That is the order in which the fixed tab 0 gives way today, so a requested tab should not pin the screen. I also call setIntent in onNewIntent, so that getIntent() describes the latest request for as long as the instance lives.

start passes the given context straight to startActivity, so it is meant for an activity context; launching from an application context generally needs a new-task flag, and a caller in that position can take the intent from createIntent and add it. I say so in the comment and don't set the flag silently. The manifest's launch mode for this screen is still worth checking, though a single-top mode there would fit with the handling above.

A test should pin down the load count as much as the tab. Opening with TAB_EVALUATED should select position 1 and lead to exactly one refresh, with the evaluated status; opening with no extra and with 5 should both select position 0. With the screen in front on tab 0, a new intent for tab 1 should select it and refresh once, a second one for tab 1 should refresh once more without moving, and one without the extra should do nothing. The header comment should also mention the new entry, since it is where the role of tab position is explained.

@@ -3,10 +3,14 @@
  * a ViewPager. The fragments ask this activity to load through the delegate methods, and the
  * activity forwards to one shared presenter. The presenter's results and failures come back here
  * and are routed to the fragment at the selected tab. Tab position is the link throughout: it
- * picks the status code from statuses, and fragments compare their index with it.
+ * picks the status code from statuses, and fragments compare their index with it. Callers use it
+ * as well: an intent from createIntent names the tab to open on, and an intent without one opens
+ * the awaiting-evaluation tab.
  */
 package com.zennerix.internet_hospital_patient.evaluation.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,24 @@
  * View层:加载订单评价列表
  */
 public class EvaluationListActivity extends MVPActivityImpl<EvaluationListContract.Presenter> implements EvaluationListContract.View, EvaluationListFragmentContract.DelegateParentView {
+    /**
+     * Position of the awaiting-evaluation tab, which is also where the screen opens by default.
+     * The tab positions follow the order of titles.
+     */
+    public static final int TAB_TO_EVALUATE = 0;
+    /**
+     * Position of the evaluated tab.
+     */
+    public static final int TAB_EVALUATED = 1;
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "evaluation_tab";
+    /**
+     * Stands for an intent that names no tab, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     String[] titles = new String[]{"待评价", "已评价"};
@@ -49,6 +71,29 @@
      * newly selected tab.
      */
     private boolean firstInit = true;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top
+     * it is reused and switched to that tab instead of being opened a second time.
+     *
+     * @param tab {@link #TAB_TO_EVALUATE} or {@link #TAB_EVALUATED}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows this screen on the given tab. The context should be an activity; from any other
+     * context, take the intent from createIntent and add the flags that launch needs.
+     *
+     * @param tab {@link #TAB_TO_EVALUATE} or {@link #TAB_EVALUATED}
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected void initView() {
@@ -62,8 +107,8 @@
         fragments = new EvaluationListFragment[titles.length];
         // The first argument is the fragment's index and must equal its tab position, since
         // delegateListRefresh compares the two.
-        fragments[0] = EvaluationListFragment.newInstance(0, 1);
-        fragments[1] = EvaluationListFragment.newInstance(1, 2);
+        fragments[TAB_TO_EVALUATE] = EvaluationListFragment.newInstance(TAB_TO_EVALUATE, 1);
+        fragments[TAB_EVALUATED] = EvaluationListFragment.newInstance(TAB_EVALUATED, 2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,10 +157,13 @@
                 return titles[position];
             }
         });
+        // The pager is moved to the starting page before it is linked to the tabs, so the first
+        // tab-selected callback, the one that skips its refresh, is already for that page.
+        // Selecting the tab after linking would load the list twice: once from the callback and
+        // once at the request of the page's own fragment.
+        int startTab = requestedTab(getIntent());
+        viewPager.setCurrentItem(startTab == NO_TAB ? TAB_TO_EVALUATE : startTab);
         tabLayout.setupWithViewPager(viewPager);
-        // Explicitly selecting the first tab after setupWithViewPager makes the
-        // awaiting-evaluation list the starting page.
-        tabLayout.getTabAt(0).select();
     }
 
     @Override
@@ -126,6 +174,36 @@
     @Override
     protected EvaluationListContract.Presenter createPresenter() {
         return new EvaluationListPresenter();
+    }
+
+    /**
+     * Called when the screen is already on top and is asked for again. An intent that names no
+     * tab leaves the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (tab == tabLayout.getSelectedTabPosition()) {
+            // Selecting the current tab again loads nothing, so its list is refreshed here.
+            mPresenter.refresh(statuses[tab]);
+        } else {
+            // Same as a tap on the tab: the tab-selected callback refreshes the list.
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * Returns the tab position named by the intent, or NO_TAB if there is none or it is out of
+     * range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < titles.length ? tab : NO_TAB;
     }
 
 
